Marker borders on the map are chosen once, when a tag or cluster view is created, and never looked at again. If a tag goes into SOS alert, drops offline or comes back online later, its marker keeps the old border until the view is thrown away. Cluster markers have the same problem: a cluster keeps its SOS border after the alert ends, and the all-offline dimming of its picture is not redone when states change. After every tag list update, and whenever a cluster's membership changes, tag and cluster markers should show the current state.

Today the border of a tag marker is decided inside inflateTagView. It looks at getBindableState and picks one of three backgrounds: marker_outline_border_sos for SOS_ALERT, marker_outline_border_offline for OFFLINE or POWEROFF, and marker_outline_border otherwise. inflateClusterView walks the members and switches to the SOS background when it finds the first member in SOS alert. In every other case it leaves the layout's own border in place. Neither choice is made anywhere else, so the border a marker gets at inflation is the border it keeps.

The TagList callbacks make this visible. onTagListUpdateCompleted and onTagListUpdateError both call updateTagViews. That method only inflates views for ids it has not seen and destroys views for ids that TagList no longer finds. A tag whose id is already in mTagViews is skipped completely. This is right for creating and destroying views, but it means a state change never reaches the border. The same holds for clusters. onMemberCountUpdated rebuilds the mosaic, but it does not look at the border at all, and nothing refreshes the all-offline dimming unless the member count changes.

Here is a concrete case. Tag 7 is online when the adapter is built, so its border is marker_outline_border. Later the tag raises an SOS alert and TagList finishes an update. Under the present code updateTagViews finds id 7 in mTagViews and does nothing, so the marker keeps the plain outline while the tag is in alert. That is the worst state to get wrong on this map. The reverse case is a cluster of A and B, inflated while A was in SOS. It keeps marker_outline_border_sos after A's alert ends, until the cluster happens to be destroyed and inflated again.

I want one place that decides the tag border and one that decides the cluster border. Inflation, membership changes and list updates should all go through those two places. For tags I move the existing three-way choice into a refreshTagBorder helper and call it from inflateTagView, so the rule itself does not change. For clusters I move the SOS scan into a refreshClusterBorder helper with the same rule: SOS if any member is in SOS alert, otherwise the layout's border. onMemberCountUpdated calls it because the member list has changed. A new refreshMarkerStates calls both helpers for every existing holder and rebuilds each cluster mosaic, so the all-offline dimming follows the current states too. It runs after updateTagViews in both TagList callbacks.

The cluster case needs care, because going back to normal means restoring the layout's own border. The code never names that drawable. It is whatever view_map_marker_cluster puts on clusterImageBorder, and guessing a resource such as marker_outline_border could draw the wrong outline. So I keep the Drawable that clusterImageBorder has right after inflation in the holder, and restore it with setBackground when the SOS border should go away. This is the same view reusing its own drawable, so no sharing between views is involved. The holder also records whether the SOS border is currently applied. That flag starts false, which matches the freshly inflated layout border, so the first refresh of a cluster with no SOS member does nothing, as the old loop did.

For tag holders I remember the resource id last applied. The field starts at 0 and real resource ids are never 0, so the first call from inflateTagView always sets a background. Later calls only call setBackgroundResource when the choice actually changes. That matters because refreshMarkerStates runs over every tag view on every list update. Reloading the drawable for hundreds of unchanged markers would be wasted work, and it might disturb the border fade that TagAnimations drives on the same views. It also means tag views created by the same updateTagViews call are effectively skipped, since their recorded id already matches.

I could instead have put the refresh inside updateTagViews. But the constructor also calls updateTagViews, and it does so before mOfflineDimmedOverlayPaint and mDefaultImageBitmap are set. At that point mClusterViews is empty, so nothing would break today. Still, a later change that inflates a cluster earlier would then draw a mosaic with a null paint. Calling refreshMarkerStates from the two TagList callbacks only keeps the constructor as it is and makes the dependency obvious.

Rebuilding every cluster mosaic on each list update has a cost: buildClusterProfileImageMosaic makes a fresh bitmap and loads up to four tag bitmaps per cluster. Clusters are few compared with tags, and list updates are not per-frame events, so I accept this. The alternative is to compare the offline count with the one used last time. That would need more bookkeeping for a small saving, and it would miss changes in profile images that a rebuild picks up for free. The mosaic call is guarded by mBinding != null, matching the guard in onMemberCountUpdated, because updateClusterProfileImageMosaic dereferences mBinding without checking.

This fix depends on Tag objects being updated in place. The holder keeps mTag, and the cluster keeps its members list. The border helpers read getBindableState from those references. The marker binding reads the same bindable state through setTag, so the objects are probably mutated rather than replaced. If TagList ever replaced instances, holders would need to adopt the new object. That is a separate question, and I leave it alone.

The edge cases are mostly guards. refreshTagBorder returns early when the holder, its tag or its border view is null. refreshClusterBorder does the same when the cluster or its member list is null, which matches the old null check around the loop in inflateClusterView. An empty member list simply means no SOS border. In onMemberCountUpdated the border refresh sits inside the block that only runs when the holder and its root exist and the count is above 1. Clusters that are about to be destroyed are never touched there. After destroy, the adapter is unregistered from TagList, so refreshMarkerStates cannot run against the cleared maps and the null context.

Behaviour for callers does not change apart from the visuals. updateOverlayPositions, startAnimations and the rest of the public methods are untouched, and inflation still produces exactly the borders it did before. mBorderResId, mDefaultBorderBackground and mShowsSosBorder are new package-private or private fields on the holders. They do not clash with the public mTagCoordinates that the coordinate animator finds by name. The only new import is android.graphics.drawable.Drawable.

To check the cluster example under the new lines: A leaves SOS and a list update completes. refreshMarkerStates reaches the A/B holder, where hasSosMember is false and mShowsSosBorder is true. It restores the saved drawable and clears the flag, and it rebuilds the mosaic. If B then raises SOS and the cluster gains member C, onMemberCountUpdated(cluster, 3) rebuilds the mosaic and calls refreshClusterBorder. That finds B and applies marker_outline_border_sos.

A test should pin down four things. A tag inflated online, whose state is then set to SOS_ALERT, gets marker_outline_border_sos after onTagListUpdateCompleted, and the same after onTagListUpdateError. A tag set to POWEROFF gets the offline border, and going back online restores marker_outline_border. A cluster inflated with an SOS member returns to the exact Drawable instance its border view had at inflation once no member is in SOS. Finally, a second update with no state changes calls setBackgroundResource on no tag border at all.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -212,6 +213,8 @@
       if (clusterViewHolder.mBinding != null) {
         clusterViewHolder.mBinding.setTagCount(clusterViewHolder.mTagCount);
         updateClusterProfileImageMosaic(clusterViewHolder, cluster);
+        // Members changed, so an SOS member may have joined or left the cluster.
+        refreshClusterBorder(clusterViewHolder);
       }
     }
   }
@@ -243,13 +246,16 @@
 
   @Override
   public void onTagListUpdateCompleted() {
-    // Both completion and error resync the views with whatever TagList holds at that moment.
+    // Both completion and error resync the views with whatever TagList holds at that moment,
+    // including the state-dependent borders and cluster mosaics of views that already exist.
     updateTagViews();
+    refreshMarkerStates();
   }
 
   @Override
   public void onTagListUpdateError() {
     updateTagViews();
+    refreshMarkerStates();
   }
 
   @Subscribe
@@ -475,15 +481,8 @@
       viewHolder.mTagCoordinates = tag.getLocation().getLatLng();
     }
 
-    // Border choice by state: SOS alert first, then offline or power-off, otherwise the default
-    // outline.
-    if (tag.getBindableState() == TagState.State.SOS_ALERT) {
-      viewHolder.mAnimatedBorder.setBackgroundResource(R.drawable.marker_outline_border_sos);
-    } else if (tag.getBindableState() == TagState.State.OFFLINE || tag.getBindableState() == TagState.State.POWEROFF) {
-      viewHolder.mAnimatedBorder.setBackgroundResource(R.drawable.marker_outline_border_offline);
-    } else {
-      viewHolder.mAnimatedBorder.setBackgroundResource(R.drawable.marker_outline_border);
-    }
+    // Border follows the tag's current state; later state changes go through the same helper.
+    refreshTagBorder(viewHolder);
 
     return viewHolder;
   }
@@ -501,6 +500,8 @@
     viewHolder.mCluster = cluster;
     viewHolder.mRoot = binding.getRoot();
     viewHolder.mAnimatedBorder = binding.clusterImageBorder;
+    // Kept so the layout's own border can be restored when no member is in SOS alert anymore.
+    viewHolder.mDefaultBorderBackground = viewHolder.mAnimatedBorder.getBackground();
     // Raised above marker views that were added earlier, so a cluster draws over the tags it
     // hides.
     viewHolder.mRoot.bringToFront();
@@ -509,17 +510,7 @@
     viewHolder.mRoot.setVisibility(View.INVISIBLE);
     viewHolder.mBinding.setTagCount(tagCount);
     if (cluster.members != null) {
-      List<Tag> tags = cluster.members;
-      Iterator<Tag> i = tags.iterator();
-      while (i.hasNext()) {
-        Tag tag = i.next();
-        // The layout's border stays unless at least one member is in SOS alert; the first SOS
-        // member found is enough.
-        if (tag.getBindableState() == TagState.State.SOS_ALERT) {
-          viewHolder.mAnimatedBorder.setBackgroundResource(R.drawable.marker_outline_border_sos);
-          break;
-        }
-      }
+      refreshClusterBorder(viewHolder);
       updateClusterProfileImageMosaic(viewHolder, cluster);
     }
 
@@ -533,6 +524,80 @@
     // A fresh bitmap is built on every call; the old one is simply replaced in the ImageView.
     Bitmap bitmap = buildClusterProfileImageMosaic(cluster.members);
     viewHolder.mBinding.profileImage.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Picks the border of a tag marker from the tag's current state: SOS alert first, then offline
+   * or power-off, otherwise the default outline. The drawable is only reloaded when the choice
+   * differs from the one already applied.
+   */
+  private void refreshTagBorder(TagViewHolder viewHolder) {
+    if (viewHolder == null || viewHolder.mTag == null || viewHolder.mAnimatedBorder == null)
+      return;
+
+    Tag tag = viewHolder.mTag;
+    int borderResId;
+    if (tag.getBindableState() == TagState.State.SOS_ALERT) {
+      borderResId = R.drawable.marker_outline_border_sos;
+    } else if (tag.getBindableState() == TagState.State.OFFLINE || tag.getBindableState() == TagState.State.POWEROFF) {
+      borderResId = R.drawable.marker_outline_border_offline;
+    } else {
+      borderResId = R.drawable.marker_outline_border;
+    }
+    if (borderResId != viewHolder.mBorderResId) {
+      viewHolder.mAnimatedBorder.setBackgroundResource(borderResId);
+      viewHolder.mBorderResId = borderResId;
+    }
+  }
+
+  /**
+   * A cluster shows the SOS border while at least one member is in SOS alert, otherwise the
+   * border its layout was inflated with. The background is only touched when that choice changes.
+   */
+  private void refreshClusterBorder(ClusterViewHolder viewHolder) {
+    if (viewHolder == null || viewHolder.mAnimatedBorder == null || viewHolder.mCluster == null
+            || viewHolder.mCluster.members == null)
+      return;
+
+    boolean hasSosMember = false;
+    Iterator<Tag> i = viewHolder.mCluster.members.iterator();
+    while (i.hasNext()) {
+      Tag tag = i.next();
+      // The first SOS member found is enough.
+      if (tag.getBindableState() == TagState.State.SOS_ALERT) {
+        hasSosMember = true;
+        break;
+      }
+    }
+    if (hasSosMember == viewHolder.mShowsSosBorder)
+      return;
+
+    if (hasSosMember) {
+      viewHolder.mAnimatedBorder.setBackgroundResource(R.drawable.marker_outline_border_sos);
+    } else {
+      viewHolder.mAnimatedBorder.setBackground(viewHolder.mDefaultBorderBackground);
+    }
+    viewHolder.mShowsSosBorder = hasSosMember;
+  }
+
+  /**
+   * Brings the borders of all markers and the cluster mosaics in line with the current tag
+   * states. Tag views inflated in the same update already carry the right border and are skipped.
+   */
+  private void refreshMarkerStates() {
+    Iterator<TagViewHolder> i = mTagViews.values().iterator();
+    while (i.hasNext()) {
+      refreshTagBorder(i.next());
+    }
+    Iterator<ClusterViewHolder> j = mClusterViews.values().iterator();
+    while (j.hasNext()) {
+      ClusterViewHolder viewHolder = j.next();
+      refreshClusterBorder(viewHolder);
+      // Rebuilding the mosaic also redoes the all-offline dimming.
+      if (viewHolder.mBinding != null) {
+        updateClusterProfileImageMosaic(viewHolder, viewHolder.mCluster);
+      }
+    }
   }
 
   /**
@@ -792,6 +857,10 @@
      */
     int mVisibilityAfterAnimation;
     ValueAnimator mTagCoordinateUpdateAnimator; // Tag coordinate change animator
+    /**
+     * Border drawable last applied by refreshTagBorder; 0 until the first call.
+     */
+    int mBorderResId;
 
     /**
      * Returns visible coordinates that may be different from internal state
@@ -949,6 +1018,14 @@
     View mAnimatedBorder;
     TagCluster mCluster;
     int mTagCount;
+    /**
+     * Background the border view had right after inflation, restored when the SOS border goes.
+     */
+    Drawable mDefaultBorderBackground;
+    /**
+     * True while the SOS border is applied instead of the layout's own border.
+     */
+    boolean mShowsSosBorder;
 
     @Override
     protected void handleTap() {
